The breath's wind loop fixes its volume and pitch from the caller's size once, when the sound starts. If the caller grows or shrinks while still breathing, the loop keeps sounding at the old size until it is stopped and replaced. The loop should follow size changes during a breath, and glide to the new pitch rather than jump, so a resize mid-gust sounds natural.

Right now the `WindSound` constructor reads `getSizeMultiplier()` once, floors it at 1/64, and derives two values from it. `loud` is a final field, and `pitch` is set directly. `tick()` follows the eye position and eases `volume` toward `loud`, so neither value ever sees the size again. A sound is only replaced when it is stopped or fading, for example after surfacing from water. A caller who resizes while holding the breath keeps hearing a wind tuned to the size they had when the gust began. Size is the whole point of this sound: it gets louder with the square root of size and higher as the caller shrinks. A stale reading defeats that.

The fix is to move the size reading into a small private method that both the constructor and `tick()` call. That method sets `loud` and a new target pitch. `loud` stops being final. Volume already eases toward `loud` each tick, so volume changes come for free. Pitch needs easing of its own. Setting `pitch` straight to the new value every tick would make it jump audibly whenever the size steps. I ease it by the same 25% per tick that volume uses while rising. The first pitch is still taken as is in the constructor, so a fresh loop starts at the right note, as it does today.

I also considered making `BreathFx.tick` restart the sound when the size changes. That would cut the loop and re-ease it from 0.01 each time, which sounds worse and adds more state. Reading the size inside the sound's own tick keeps everything local to `WindSound`. Probably the sound engine re-reads volume and pitch from tickable instances every tick; the easing of volume already relies on that.

Here is an example. A caller at size 1 starts breathing, which gives loud 0.35 and pitch 1.25. They then shrink to 0.25. Today the loop stays at 0.35 and 1.25 for as long as the breath lasts. With the new code the targets become 0.175 and 2.0, because the raw 2.5 clamps to 2.0. On the next tick, volume moves from 0.35 to 0.35 − 0.175 × 0.25 = 0.30625, and pitch moves to 1.25 + 0.75 × 0.25 = 1.4375. Both keep closing on their targets after that. While fading, the volume target is still 0, so re-measuring has no effect on the fade. Pitch may keep drifting during a fade, which is harmless.

The edge cases stay covered. The 1/64 floor moves into the measuring method along with its comment, so the square roots stay finite. The removed-entity check still runs before any measuring, so a removed caller is never read. The easing comment in `tick()` stays true for a fixed target. A test could resize a breathing player and check that the live sound's pitch moves toward the clamped value for the new size without reaching it in one tick. Sound tests are awkward, though, so the arithmetic above is the main thing to pin down.

@@ -122,22 +122,33 @@
      */
     private static final class WindSound extends AbstractTickableSoundInstance {
         private final Entity entity;
-        private final float loud;
+        private float loud;
+        private float targetPitch;
         private boolean fading;
 
         WindSound(Entity entity) {
             super(SoundEvents.ELYTRA_FLYING, SoundSource.PLAYERS, SoundInstance.createUnseededRandom());
             this.entity = entity;
-            // Floored at 1/64 so the square roots below stay finite and nonzero. At size 0.25 the
-            // volume is 0.175 and the pitch 2.5 clamps to 2.0; at size 4 they are 0.7 and 0.625.
-            float size = Math.max(1f / 64f, ((IResizeableEntity) entity).getSizeMultiplier());
-            this.loud = Mth.clamp(0.35f * (float) Math.sqrt(size), 0.04f, 3.0f);
             this.looping = true;
             this.delay = 0;
             // Starts near silent so tick eases the loop in.
             this.volume = 0.01f;
-            this.pitch = Mth.clamp(1.25f / (float) Math.sqrt(size), 0.5f, 2.0f);
+            measure();
+            // The first pitch is taken as is; later size changes glide toward the new one.
+            this.pitch = this.targetPitch;
             follow();
+        }
+
+        /**
+         * Reads the caller's current size into the target volume and pitch, so a caller who
+         * grows or shrinks mid-breath is heard at the new size.
+         */
+        private void measure() {
+            // Floored at 1/64 so the square roots below stay finite and nonzero. At size 0.25 the
+            // volume is 0.175 and the pitch 2.5 clamps to 2.0; at size 4 they are 0.7 and 0.625.
+            float size = Math.max(1f / 64f, ((IResizeableEntity) this.entity).getSizeMultiplier());
+            this.loud = Mth.clamp(0.35f * (float) Math.sqrt(size), 0.04f, 3.0f);
+            this.targetPitch = Mth.clamp(1.25f / (float) Math.sqrt(size), 0.5f, 2.0f);
         }
 
         void fadeOut() {
@@ -158,6 +169,9 @@
                 return;
             }
             follow();
+            measure();
+            // glide toward the pitch of the current size, closing 25% of the gap each tick
+            this.pitch += (this.targetPitch - this.pitch) * 0.25f;
             // ease toward the target volume; stop once faded out
             float target = this.fading ? 0f : this.loud;
             // Each tick closes 25% of the gap, or 35% while fading; from 0.01 toward 0.7 the first
